A download record keeps its status as a plain string, so every caller has to convert by hand, with `name()` to write it and `valueOf` to read it. Reading is also fragile. If the stored name is null, or no longer matches any `DownloadStatus` constant, `getIssue` throws. `getDesc` and `getIssueWaitDeleteStatus` go through `getIssue`, so they throw too. One bad row can take down the download list or a failure toast.

I want typed status access on the record:
- read the status as a `DownloadStatus`, with unreadable values reported as `UNKNOWN` instead of crashing;
- set it from an enum value;
- ask whether it is one of several statuses.

The stored column format must stay exactly as it is.

The record stores `downloadStatus` as a `String`, initialised to `DownloadStatus.UNKNOWN.name()`. The field comment says `getIssue` converts it back with `DownloadStatus.valueOf`, and that any other string makes that call throw `IllegalArgumentException`. `getIssue` does exactly that, unconditionally, after it has found or rebuilt the issue. So the conversion sits on a path several other methods share: `getDesc` calls `getIssue().getDisplayTitle()`, and `getIssueWaitDeleteStatus` wraps `getIssue()`.

There are two ways the string can be unreadable. The first is a name that is not a constant of the enum, for example a status removed or renamed since the row was written. The second is null. The full constructor copies `downloadStatus` straight from its arguments, and the DAO probably passes null for an empty column, as it does for `desc` and `issueCode`. `Enum.valueOf` throws `NullPointerException` for a null name.

Take a record whose stored status is "SOMETHING_ELSE". Today `getIssue` throws `IllegalArgumentException`. The download service builds its failure toast from `downloadRecord.getDesc()`, so the error path itself would crash. The same record with a null status throws `NullPointerException` from the same line. With the change, both cases yield an issue whose download status is `DownloadStatus.UNKNOWN` and whose progress is the stored `downLoadProgress`.

The other half of the gap is writing. The database helper already writes `record.setDownloadStatus(status.name())`. Every caller that wants to compare a record's state has to spell out the string conversion, and nothing stops a raw string from being passed in. A typed setter makes the normal path impossible to get wrong.

I am adding three public members next to the string accessors:
- `getStatus()` returns a `DownloadStatus`;
- `setStatus(DownloadStatus)` stores the constant's name;
- `hasStatus(DownloadStatus...)` answers whether the current status is any of the given ones.

`hasStatus` replaces the chain of equality checks a caller would otherwise write against the string. The parsing lives in a private static `parseStatus` at the end of the class. `getStatus` and `getIssue` then share a single conversion rule.

I considered changing `getDownloadStatus` and `setDownloadStatus` to take the enum directly, but the DAO binds `entity.getDownloadStatus()` as a string column. The database helper passes a string too. Retyping them would break those callers and risk the stored format, so both stay as they are and return or accept exactly what they do today. The stored representation is still the enum name, so existing rows read the same.

I also considered rejecting bad names in `setDownloadStatus` or in the full constructor. Throwing there would only move the crash into loading: a single stale row would make the whole table unreadable. Keeping the raw string and interpreting it leniently on read is the kinder choice. I am extending the constructor's comment to say the status is kept as stored and read leniently.

`setStatus(null)` stores `UNKNOWN.name()` rather than null. That keeps the field in the same shape as a fresh record and avoids writing a null that the read side would then have to special-case anyway. `hasStatus` with no arguments returns false, which is the natural answer for an empty set. `hasStatus` compares against the parsed status, so a record holding garbage answers true for `UNKNOWN`. That matches what `getIssue` will now report.

`getIssue` switches from `DownloadStatus.valueOf(downloadStatus)` to `getStatus()`. For every valid stored name the result is identical to today. I am extending the comment above that line to say that an unrecognised name shows as `UNKNOWN`, and rewriting the field comment, whose claim that any other string makes the call throw would otherwise be false. `getDownloadStatus` still returns the raw string, so code that reads it directly sees the unparsed value. The field comment now points readers at `getStatus` instead.

Nothing else in the class needs to move. The `Issue` constructor still leaves the default `UNKNOWN` name. Equality stays keyed on `downloadKey`. The download URL logic is unrelated. No import is needed because `DownloadStatus` is in the same package.

A test should pin down the following:
- `getStatus` returns the matching constant for every `DownloadStatus` name set through `setDownloadStatus`;
- it returns `UNKNOWN` for null and for an arbitrary string;
- `setStatus(x)` followed by `getDownloadStatus()` yields `x.name()`, and `setStatus(null)` yields "UNKNOWN";
- `hasStatus` is true when any argument matches, false when none does, and false with no arguments.

Checking `getIssue` itself needs the issue lookup stubbed. With the lookup returning null, a record whose status is garbage should return an issue built from the copied code, title and cover, with `UNKNOWN` as its download status.

@@ -24,8 +24,10 @@
     private String desc;
     private String filePath;
     /**
-     * Stored as the enum name so getIssue can convert it back with DownloadStatus.valueOf; any
-     * other string makes that call throw IllegalArgumentException.
+     * Stored as the enum name, which is the form the DAO persists. Read it through getStatus,
+     * which maps a null or unrecognised name to DownloadStatus.UNKNOWN instead of throwing, and
+     * write it through setStatus so only valid names are stored. getDownloadStatus still returns
+     * the raw stored string.
      */
     private String downloadStatus = DownloadStatus.UNKNOWN.name();
     private int downLoadProgress = 0;
@@ -50,6 +52,8 @@
 
     /**
      * Takes every column in order, including id, so a stored record can be rebuilt as it was.
+     * The status string is kept as stored even if it names no DownloadStatus constant; getStatus
+     * reads such a value as DownloadStatus.UNKNOWN.
      */
     public DownloadRecord(Long id, String downloadKey, String desc, String filePath, String downloadStatus, int downLoadProgress, long startDownloadTime, String issueCode, String issueTitle,
                           String issueCover) {
@@ -75,8 +79,8 @@
             issue.setTitle(issueTitle);
         }
         // In either case the record's own status and progress overwrite those on the returned
-        // issue.
-        issue.setDownloadStatus(DownloadStatus.valueOf(downloadStatus));
+        // issue. A null or unrecognised stored status shows as DownloadStatus.UNKNOWN.
+        issue.setDownloadStatus(getStatus());
         issue.setDownloadProgress(downLoadProgress);
         return issue;
     }
@@ -140,6 +144,35 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Returns the stored status as a DownloadStatus. A null stored name, or one that matches no
+     * DownloadStatus constant, is reported as DownloadStatus.UNKNOWN.
+     */
+    public DownloadStatus getStatus() {
+        return parseStatus(downloadStatus);
+    }
+
+    /**
+     * Stores the given status by name; null is stored as DownloadStatus.UNKNOWN.
+     */
+    public void setStatus(DownloadStatus status) {
+        this.downloadStatus = (status == null ? DownloadStatus.UNKNOWN : status).name();
+    }
+
+    /**
+     * Returns whether the status, as read by getStatus, is any of the given ones. With no
+     * arguments this returns false.
+     */
+    public boolean hasStatus(DownloadStatus... statuses) {
+        DownloadStatus current = getStatus();
+        for (DownloadStatus status : statuses) {
+            if (status == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDownLoadProgress() {
         return downLoadProgress;
     }
@@ -187,4 +220,19 @@
     public void setIssueCover(String issueCover) {
         this.issueCover = issueCover;
     }
+
+    /**
+     * Converts a stored status name back to its constant, falling back to
+     * DownloadStatus.UNKNOWN for null or unrecognised names.
+     */
+    private static DownloadStatus parseStatus(String name) {
+        if (name == null) {
+            return DownloadStatus.UNKNOWN;
+        }
+        try {
+            return DownloadStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DownloadStatus.UNKNOWN;
+        }
+    }
 }
